Thick polygon and arc outlines come out wrong whenever the zoom factor PvGeometry.PS_ZOOM is larger than one. Every routine in this class takes its thickness in unzoomed units, where 1 means a hairline, as drawLine already treats it. Both polygon routines instead test the thickness against the zoom factor. A border whose thickness happens to equal PS_ZOOM is drawn as a hairline, and a thickness of 1 is drawn as a zoomed strip. Thick arcs shift their filler arcs by a single device pixel instead of one zoom step, so the band is lopsided. These should render like thick ovals and lines do.

The class follows one convention throughout. The caller passes an unzoomed thickness, and each routine turns it into device pixels by multiplying with PvGeometry.PS_ZOOM. drawLine, drawLineAura, drawRect, drawOval and the others all compute length as thickness*PvGeometry.PS_ZOOM. drawLine and drawLineAura treat thickness == 1 as a plain hairline and hand it to the graphics object directly. Elsewhere in the program drawLine is called with a small, plainly unzoomed value like th+2-2*k, so the convention is relied on.

Both drawPolygon overloads break this. Their shortcut to a plain g.drawPolygon is guarded by thickness == PvGeometry.PS_ZOOM, which compares an unzoomed quantity with a zoom factor. If PS_ZOOM is 1 the two tests agree and nothing shows. For any larger factor the wrong thickness gets the shortcut. Suppose PS_ZOOM were 4. A call with thickness 4 should produce bars 16 device pixels wide. Instead it hits the shortcut and draws a one-pixel outline. In the clockwise overload, thickness 1 skips the shortcut. It goes to getParallelCurve with a distance of 1*4 and fills a strip four pixels wide, while drawLine would draw the same thickness as a hairline. In the plain overload, thickness 1 already ends up as hairlines, only through one drawLine call per edge.

The fix is to test thickness == 1 in both places. Then the shortcut means exactly what it means in drawLine. In the plain overload, thickness 1 now produces one g.drawPolygon instead of npoints separate g.drawLine calls. That gives the same hairline edges, so callers see no difference. Thickness equal to PS_ZOOM now goes through drawLine and gets proper bars. In the clockwise overload, thickness 1 becomes a hairline instead of a zoomed strip. That is a visible change, but it is the one the unit convention asks for. Thicker values still reach getParallelCurve with thickness*PvGeometry.PS_ZOOM as before.

I considered the other direction: keep the PS_ZOOM comparison and treat the thickness as already zoomed in these two routines. That would make them the only ones in the class with that meaning. It would also break the plain overload, which forwards the same thickness into drawLine, and drawLine multiplies by PS_ZOOM again. Comparing with 1 is the only reading that agrees with the code the polygon routine delegates to.

drawArc has a related unit slip. Its structure copies drawOval. Each ring is drawn once at full size. Then four filler arcs, shrunk by PS_ZOOM in width and height, are placed at the four corners of the remaining slack, and the ring then steps inward by PS_ZOOM. drawOval shifts those fillers by PvGeometry.PS_ZOOM. drawArc shifts them by a literal 1. The shrink and the shift then disagree, and the fillers sit off-centre toward the top left.

Take thickness 2, x = y = 10, width = height = 20, and again PS_ZOOM 4. Then length is 8, xs and ys start at 6, widths is 28, and niters is 2. In the first pass the main arc is centred at 20. The 24-pixel fillers are placed at offsets 6 and 7, so their centres fall at 18 and 19 and the ring gets a gap on the lower right. If the shift is PS_ZOOM, the fillers go to offsets 6 and 10. Their centres are 18 and 22, symmetric about 20, as in drawOval. With PS_ZOOM equal to 1 the two versions are identical, which probably explains why this has gone unnoticed.

Nothing else needs to change. getParallelCurve still receives the zoomed distance. drawLine and fillCircle, the methods the rest of the viewer calls, are untouched, so those callers get exactly what they get today. The comments above the two polygon shortcuts should say that the test is on unzoomed thickness one, so nobody reintroduces the zoom factor there.

A test would use a recording Graphics stub and a zoom factor above one. It should check that drawPolygon with thickness 1 issues a single drawPolygon call. With thickness equal to PS_ZOOM it should fill polygons instead. The clockwise overload with thickness 1 should no longer call fillPolygon. drawArc should place its four filler arcs at xs, xs+PS_ZOOM, ys and ys+PS_ZOOM, matching the coordinates drawOval produces for the same arguments.

@@ -162,12 +162,13 @@
 			if (i+1 < niters) {
 				g.drawArc(xs, ys, widths-PvGeometry.PS_ZOOM, 
 					heights-PvGeometry.PS_ZOOM, startAngle, arcAngle);
-				g.drawArc(xs+1, ys, widths-PvGeometry.PS_ZOOM, 
-					heights-PvGeometry.PS_ZOOM, startAngle, arcAngle);
-				g.drawArc(xs, ys+1, 
+				g.drawArc(xs+PvGeometry.PS_ZOOM, ys, 
 					widths-PvGeometry.PS_ZOOM, heights-PvGeometry.PS_ZOOM, 
 					startAngle, arcAngle);
-				g.drawArc(xs+1, ys+1, 
+				g.drawArc(xs, ys+PvGeometry.PS_ZOOM, 
+					widths-PvGeometry.PS_ZOOM, heights-PvGeometry.PS_ZOOM, 
+					startAngle, arcAngle);
+				g.drawArc(xs+PvGeometry.PS_ZOOM, ys+PvGeometry.PS_ZOOM, 
 					widths-PvGeometry.PS_ZOOM, heights-PvGeometry.PS_ZOOM, 
 					startAngle, arcAngle);
 				xs		+= PvGeometry.PS_ZOOM;
@@ -311,8 +312,9 @@
 	public static void drawPolygon(Graphics g, int thickness, int[] x, int[] y, 
 		int npoints) {
 
-		// Let one line drawer do each of the single lines.
-		if (thickness == PvGeometry.PS_ZOOM) {
+		// Hairlines of unzoomed thickness one go directly to the graphics,
+		// otherwise let one line drawer do each of the single lines.
+		if (thickness == 1) {
 			g.drawPolygon(x,y,npoints);
 		}
 		else {
@@ -335,8 +337,9 @@
 	public static void drawPolygon(Graphics g, int thickness,
 		int[] x, int[] y, int npoints, boolean clockWise) {
 
-		// Let regular polygon drawer do this if the lines are single.
-		if (thickness == PvGeometry.PS_ZOOM) {
+		// Let regular polygon drawer do this if the lines are single, that
+		// is of unzoomed thickness one as in drawLine.
+		if (thickness == 1) {
 			g.drawPolygon(x,y,npoints);
 			return;
 		}
